When a record is appealed successfully from the credit list, the list does not reliably show its new status. After an appeal the screen always drops and re-requests only the most recently loaded page, whichever page the appealed record sits on. With several pages loaded, appealing a record from the first page leaves it showing its old status, so the user can still tap it and start a second appeal. The list also isn't redrawn until the reply arrives. After an appeal, the page that holds the appealed record should be reloaded.

The activity keeps everything it has loaded in allList, which backs the adapter, and keeps the last page it received in newList. When the user taps a record whose status is "1", the click handler opens AppealCreditActivity for a result under TOAPPEALCREDIT. When that screen returns RESULT_OK, onActivityResult runs allList.removeAll(newList) and then calls mPresenter.getCreditList(pagNo, type) for the same pagNo. The reply goes through initData, which appends it to allList.

The weakness is that nothing ties that reload to the record that was appealed. The click handler knows pos, but it throws it away after reading allList.get(pos). So the result handler can only act on the last page. That is right only when the appealed record happens to be on the last loaded page. Take a user who has scrolled through pages of 10, 10 and 4 records, so allList holds 24, and who appeals the record at position 3. The present code removes the 4 records of page 3, re-requests page 3 and appends the same 4 records again. The record at position 3 still carries status "1", so the next tap on it opens the appeal screen a second time for something already appealed.

There is a smaller flaw in the same path. removeAll changes allList, but the adapter is not told. The rows stay on screen until the reply's initData calls setData, and if the request fails they may never be refreshed.

To fix this, the activity has to remember where the appealed record is and reload from there. I keep the position in a new field, appealPos, set right before startActivityForResult in the status "1" branch and reset to -1 as soon as onActivityResult sees TOAPPEALCREDIT, whether or not the result is OK. That way a stale position can never be reused by a later result.

From a position I need the page. The file already assumes the server pages in tens: onLoadMore only asks for more when newList.size() is at least 10, and initData shows the footer when a page is shorter than 10. Since every page but the last is full, the record at position pos was delivered on page pos / 10 + 1, and that page starts at index (page - 1) * 10. I pull the 10 out into a PAGE_SIZE constant so that load-more, the footer decision and the new page arithmetic all use the same number. If they used different numbers the page arithmetic would quietly go wrong.

The reload itself goes in a private method, reloadFromPage. It trims allList back to the start of that page with subList(start, size).clear(). This changes the list in place, so allList stays the same object the adapter was given. It then sets pagNo to the page and requests it for the current type. The reply is appended by initData exactly as today, and load-more carries on from there because pagNo now names the last page asked for. For the 24-record example and position 3, the page is 1 and the start is 0. allList is emptied, pagNo becomes 1 and page 1 is fetched, so the updated record appears with its new status and pages 2 and 3 come back through load-more. For position 21 the page is 3 and the start is 20. The last 4 records are dropped and page 3 is re-fetched, which matches what the present code does in the one case it already handles correctly.

I also considered re-requesting every loaded page so the user keeps the whole scroll depth. The presenter only offers getCreditList(pagNo, type), though, and its replies arrive through initData with no page number attached. Firing several requests would let their replies append in whatever order they return, and initData cannot reorder them. I also considered patching the single record in place, but its new status is only known to the server. Reloading from the record's page is the smallest step that is correct with the interface the presenter offers.

Besides trimming, reloadFromPage sends the now shorter allList to the adapter right away, hides the footer and the empty view, and requests the page. This mirrors what getlist does before its request. Hiding the footer matters because a footer left from a short last page would otherwise sit under a list that may have more pages. The empty view has to be hidden because initData only ever shows it.

newList also needs care. After trimming, the old newList describes a page that is no longer at the end of allList. If the user pulls to load more before the reply arrives, onLoadMore would see a full page of 10, advance pagNo and request a page past the one still in flight. I therefore point newList at a fresh empty ArrayList, so an early load-more just ends the spinner until the real page lands in initData. I deliberately don't call clear() on the old newList, because initData stores the presenter's list by reference and clearing it could reach into data the activity does not own.

The edge cases come from appealPos. It is -1 if the activity was recreated while the appeal screen was open, since it is a plain field and is not saved. It could also be out of range if allList changed in some way I haven't foreseen. In both cases reloadFromPage falls back to page 1 with start 0. That behaves like a pull-to-refresh and is always correct, only less economical. A valid position satisfies start <= pos < allList.size(), so the subList bounds are always legal. When the result is not RESULT_OK, nothing happens apart from clearing appealPos, as before.

Several comments become false and have to be mended. The header says every reset returns pagNo to 1 and clears allList. The pagNo comment says pagNo rises only in onLoadMore. The newList comment says its items are removed after an appeal. The initData doc says only getlist and refresh hide the empty view. I reword each to fit the new behaviour, and the comments that quote "10" now refer to PAGE_SIZE. The click handler gets a one-line note on why it records pos.

The presenter's use of the activity is unaffected. It calls the constructor, setCompelet() and initData(bean.getContent()), and those signatures and behaviours stay as they are. The requests it receives are still getCreditList(pagNo, type), now sometimes with a smaller pagNo after an appeal.

A test should pin down the two shapes of the example. With 24 records loaded and an appeal at position 3, the next request must be for page 1 with allList emptied. With an appeal at position 21, the request must be for page 3 with allList holding the first 20 records. A cancelled appeal must issue no request. A result that arrives with appealPos at -1 must behave like a reload from page 1. One further case: load-more between the appeal result and its reply must not advance pagNo.

@@ -3,7 +3,8 @@
  * 2 (all), 0 and 1. The presenter is asked for one page at a time by pagNo and type. Each page
  * arrives in initData, which appends it to allList, and setCompelet ends the pull or load spinner.
  * pagNo, type, allList and newList are shared by refresh, load-more, tab switching and the appeal
- * result, and every reset sets pagNo back to 1 and clears allList before requesting.
+ * result. Refresh and tab switching set pagNo back to 1 and clear allList before requesting; the
+ * appeal result rewinds to the page that holds the appealed record instead.
  */
 package com.welravel.bikehero.main.mycredit.activity;
 
@@ -50,7 +51,12 @@
     @BindView(R.id.empty_view)
     LinearLayout mEmptyView;
     /**
-     * Starts at 1. It goes back to 1 on refresh and on a tab change, and rises only in onLoadMore.
+     * Records per page the server returns. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at 1. It goes back to 1 on refresh and on a tab change, rises only in onLoadMore, and
+     * is rewound to the appealed record's page after a successful appeal.
      */
     private int pagNo=1;
     /**
@@ -63,10 +69,14 @@
     private List<CreditListBean.CreditListData> allList = new ArrayList<>();
     private CreditListAdapter mAdapter;
     /**
-     * The most recently received page. Its size drives load-more and the footer, and its items are
-     * removed after a successful appeal.
+     * The most recently received page. Its size drives load-more and the footer. It is emptied
+     * while the appealed record's page is being reloaded.
      */
     private List<CreditListBean.CreditListData> newList=new ArrayList<>();
+    /**
+     * Position in allList of the record sent to the appeal screen, or -1 when none is pending.
+     */
+    private int appealPos = -1;
     private CreditListPresenter mPresenter;
 
 
@@ -104,9 +114,9 @@
             }
 
             @Override public void onLoadMore() {
-                // A last page shorter than 10 means there is nothing more, so the loading state
-                // just ends. pagNo only advances when another page is requested.
-                if (newList.size()>=10){
+                // A last page shorter than PAGE_SIZE means there is nothing more, so the loading
+                // state just ends. pagNo only advances when another page is requested.
+                if (newList.size()>=PAGE_SIZE){
                     pagNo++;
                     mPresenter.getCreditList(pagNo,type);
                 }else {
@@ -121,6 +131,8 @@
                 // or "" when system data is null, to the dialer. Any other status opens the appeal
                 // detail.
                 if ("1".equals(data.getStatus())){
+                    // Remembered so the appeal result can reload the page this record sits on.
+                    appealPos = pos;
                     Intent intent =new Intent(CreditListActivity.this,AppealCreditActivity.class);
                     intent.putExtra("id",data.getId());
                     startActivityForResult(intent,TOAPPEALCREDIT);
@@ -145,14 +157,37 @@
     private static final int TOAPPEALCREDIT =0x49;
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TOAPPEALCREDIT){
+            int pos = appealPos;
+            appealPos = -1;
             if (resultCode == RESULT_OK){
-               // Drops the last page's items and requests the same pagNo again, so fresh copies
-               // replace them. For example, with 10 and then 4 items loaded, the 4 are removed and
-               // page 2 is re-fetched and appended.
-               allList.removeAll(newList);
-               mPresenter.getCreditList(pagNo, type);
-            }
-        }
+               // Reloads the page holding the appealed record so it shows its new status. For
+               // example, with 10, 10 and 4 items loaded and the record at position 3 appealed,
+               // the list is emptied and page 1 is re-fetched.
+               reloadFromPage(pos);
+            }
+        }
+    }
+
+    /**
+     * Rewinds the list to the start of the page that holds position pos and requests that page
+     * again. Rows after that page are dropped and come back through load-more. An unknown
+     * position reloads from page 1.
+     */
+    private void reloadFromPage(int pos) {
+        int page = 1;
+        if (pos >= 0 && pos < allList.size()) {
+            page = pos / PAGE_SIZE + 1;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        // Trimmed in place, so allList stays the list that backs the adapter.
+        allList.subList(start, allList.size()).clear();
+        // The old last page no longer ends allList, so load-more waits for the reloaded page.
+        newList = new ArrayList<>();
+        pagNo = page;
+        mAdapter.setData(allList);
+        mAdapter.setFootVisible(false);
+        mEmptyView.setVisibility(View.GONE);
+        mPresenter.getCreditList(pagNo, type);
     }
 
     @OnClick({R.id.head_left, R.id.tv_listall, R.id.tv_listadd, R.id.tv_listminus})
@@ -198,14 +233,14 @@
     }
 
     /**
-     * A page shorter than 10 shows the footer, and the data is appended. The empty view is only
-     * ever shown here; getlist and refresh are what hide it.
+     * A page shorter than PAGE_SIZE shows the footer, and the data is appended. The empty view is
+     * only ever shown here; getlist, refresh and reloadFromPage are what hide it.
      */
     public void initData(List<CreditListBean.CreditListData> data) {
         // newList takes the caller's list by reference. A reply of 10 followed by one of 3 leaves
         // the footer visible and allList holding 13 items.
         newList = data;
-        if (newList.size()<10){
+        if (newList.size()<PAGE_SIZE){
             mAdapter.setFootVisible(true);
         }else {
             mAdapter.setFootVisible(false);
